Other mods and add-on modules that add their own grimoires cannot put them on the Wizardry bookshelf through this mod. Both bookshelf lists here are fixed to our eight grimoires plus the zettai grimoire. Anyone else has to repeat both bookshelf calls and keep them in step. We want one way to queue an extra grimoire with its texture, so it is both drawn on the shelf and accepted by the shelf. It should use the same two registration passes the mod already runs.

Today the class does two things, and each is a hard-coded list. `preInitBookShelfModelTextures` pairs a supplier for each grimoire with a `ResourceLocation` under `blocks/`. `InitBookshelfItems` hands the same items, read directly from the fields, to `ContainerBookshelf.registerBookItem`. The zettai grimoire is the only entry with any conditional logic, gated by `ZettaiConfig.zettai.ZettaiMode`. Nothing lets another piece of code join these lists. The mod's main class calls both methods at their lifecycle points. An extra grimoire would need its own texture call at pre-init and its own item call at init, and the two could easily drift apart. The file's own job is to keep those two registrations paired, so this is the place to open it up.

I want a single public entry point that takes an item supplier and a texture `ResourceLocation`. It stores them in a static list of small holder objects. Each existing method then walks that list after its fixed entries. The pre-init pass passes the stored supplier straight to `BlockBookshelf.registerBookModelTexture`, as the existing lambdas are passed. The init pass calls `get()` on the same supplier and hands the result to `registerBookItem`. One entry thus feeds both sides, and they cannot drift.

I considered taking an `Item` directly, to match `InitBookshelfItems`. That would force callers to have their item constructed before pre-init, which is exactly what the existing lambdas avoid. A supplier defers the read to both registration moments and works for fields assigned during item registration. I also considered taking only a texture name and keeping the "zettaigrimoires" namespace. A full `ResourceLocation` is better because an add-on's texture lives in its own namespace. I keep the fixed grimoires and the ZettaiMode check exactly as they are. Extras are appended after the zettai grimoire in queue order, so the registration order of the existing items does not move.

Timing is the main edge case. An entry queued after `preInitBookShelfModelTextures` has run gets no texture. An entry queued after `InitBookshelfItems` is not accepted by the container. I document that callers must queue during their own pre-init, before this mod's pass. I do not try to register late entries on the fly, because drawing a texture registered after model setup would probably not work anyway. The supplier must return a constructed item by the time `InitBookshelfItems` runs, the same constraint its javadoc already states for the fields. I mention that in the new method's comment. The list is only touched during single-threaded load, so a plain `ArrayList` is enough. The file header claims both methods cover only the nine fixed grimoires, so I extend it to mention the queued extras.

For an example, take an add-on that queues one supplier for its `MY_GRIMOIRE` item, with texture `addon:blocks/my_grimoire`, and runs with ZettaiMode on. Today the pre-init pass registers nine textures and the init pass nine items, and the add-on's book is neither drawn nor accepted. With the new lines, pre-init registers ten textures, the tenth being `addon:blocks/my_grimoire`. Init registers ten items, the tenth being whatever the supplier returns at that moment. With no extras queued, both methods behave exactly as now, and both call sites in the main class are unchanged.

A test should queue two extras and run both methods against recording stand-ins for the two bookshelf registries. It should check that the textures and the items arrive after the fixed entries, in queue order. It should also check that an extra's supplier is not called during the pre-init pass but is called once during init.

@@ -2,13 +2,19 @@
  * Registers grimoire items with the Wizardry bookshelf: one method pairs each item with a texture
  * for drawing it on the bookshelf block, the other lets the bookshelf container accept it. Both
  * cover the same eight grimoires plus the zettai grimoire, which is added only when the ZettaiMode
- * config flag is set at call time.
+ * config flag is set at call time. Extra grimoires queued through registerGrimoire are handled
+ * after these by both methods, in the order they were queued.
  */
 package pelmetra.zettaigrimoires.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import electroblob.wizardry.block.BlockBookshelf;
 import electroblob.wizardry.inventory.ContainerBookshelf;
 
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 
 import pelmetra.zettaigrimoires.configs.ZettaiConfig;
@@ -33,6 +39,8 @@
         BlockBookshelf.registerBookModelTexture(() -> ItemsRegistry.GRIMOIRE_SORCERY, new ResourceLocation("zettaigrimoires", "blocks/grimoire_sorcery"));
         if (ZettaiConfig.zettai.ZettaiMode)
         BlockBookshelf.registerBookModelTexture(() -> ItemsRegistry.ZETTAI_GRIMOIRE, new ResourceLocation("zettaigrimoires", "blocks/zettai_grimoire"));
+        for (ExtraGrimoire extra : EXTRA_GRIMOIRES)
+            BlockBookshelf.registerBookModelTexture(extra.item, extra.texture);
     }
 
     /**
@@ -52,6 +60,31 @@
         // The flag is read once here; changing it later does not register the item.
         if (ZettaiConfig.zettai.ZettaiMode)
             ContainerBookshelf.registerBookItem(ItemsRegistry.ZETTAI_GRIMOIRE);
+        for (ExtraGrimoire extra : EXTRA_GRIMOIRES)
+            ContainerBookshelf.registerBookItem(extra.item.get());
+    }
+
+    private static final List<ExtraGrimoire> EXTRA_GRIMOIRES = new ArrayList<>();
+
+    /**
+     * Queues an extra grimoire so it is both drawn on and accepted by the bookshelf. Must be
+     * called before preInitBookShelfModelTextures runs; the supplier must return the constructed
+     * item by the time InitBookshelfItems runs.
+     */
+    public static void registerGrimoire(Supplier<Item> item, ResourceLocation texture)
+    {
+        EXTRA_GRIMOIRES.add(new ExtraGrimoire(item, texture));
+    }
+
+    private static final class ExtraGrimoire {
+        private final Supplier<Item> item;
+        private final ResourceLocation texture;
+
+        private ExtraGrimoire(Supplier<Item> item, ResourceLocation texture)
+        {
+            this.item = item;
+            this.texture = texture;
+        }
     }
 
 }
